The moving-piston renderer works out the tile entity's progress separately at each decision point, and every model branch repeats the same `BlockModel.setRenderBlocks(renderBlocks)` call. Each draw should use one progress value and set up the shared render state once. That keeps the branches consistent and easier to change.

Right now `doRender` calls `tileEntity.getProgress(partialTick)` in three places. The outer guard checks it against 1.0F. The piston-head branch checks it against 0.5F. The retracting source-piston branch passes `tileEntity.getProgress(partialTick) < 0.5F` into `renderPistonHeadNoCulling`. All three branches also run the same `BlockModel.setRenderBlocks(renderBlocks)` line before they draw. This works, but a reader has to check that the three progress reads really agree. Anyone adding a fourth path also has to remember the render-blocks setup again.

I'll read the progress once into a local `progress` near the top, next to the `block` lookup, and use it in all three comparisons. I'll also move `BlockModel.setRenderBlocks(renderBlocks)` out of the branches to just after `setColorOpaque`, before the if/else chain. In the source-piston branch it currently runs after `setFaceTexture`. That call only changes the head block's face and does not touch the render-blocks slot, so running the setup earlier leaves nothing different. I considered also hoisting the `BlockModelDispatcher.getInstance().getDispatch(...)` lookups. They resolve different blocks with different casts per branch, though, so merging them would muddle the branches rather than simplify them.

One subtle case: when `block` is null, the old guard short-circuited and never called `getProgress`. Now it is called once anyway and the result is ignored. `getProgress` is probably a plain read of the tile entity's interpolated state, so this should be harmless. I still want to check that it has no side effects. A test should confirm that the same geometry comes out for a head at low progress, a retracting source piston, and an ordinary moved block.

For example, take a piston head with progress 0.3. Before, the progress is read twice: 0.3 < 1.0F passes, then 0.3 < 0.5F picks the head path with the `false` argument. After, 0.3 is read once and both comparisons give the same answers. Now take a retracting source piston at 0.7. Before, there are two reads, and the last gives `false` for the head flag. After, `progress < 0.5F` on the cached 0.7 also gives `false`, so the output is identical.

@@ -42,9 +42,10 @@
     @Override
     public void doRender(Tessellator tessellator, TileEntityPistonMoving tileEntity, double x, double y, double z, float partialTick) {
         Block block = Block.blocksList[tileEntity.getMovedId()];
+        float progress = tileEntity.getProgress(partialTick);
 
         // At full progress, or with an unknown block id, nothing is drawn.
-        if (block != null && tileEntity.getProgress(partialTick) < 1.0F) {
+        if (block != null && progress < 1.0F) {
             TextureRegistry.blockAtlas.bindTexture();
             Lighting.disable();
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -64,22 +65,21 @@
             // relative to x, y, z, and the offsets add the slide.
             tessellator.setTranslation((float) x - tileEntity.x + tileEntity.getXOff(partialTick), (float) y - tileEntity.y + tileEntity.getYOff(partialTick), (float) z - tileEntity.z + tileEntity.getZOff(partialTick));
             tessellator.setColorOpaque(1, 1, 1);
+            // Every model path below draws through the same RenderBlocks instance.
+            BlockModel.setRenderBlocks(renderBlocks);
 
-            if (block == Block.pistonHead && tileEntity.getProgress(partialTick) < 0.5F) {
-                BlockModel.setRenderBlocks(renderBlocks);
+            if (block == Block.pistonHead && progress < 0.5F) {
                 blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead) block, tileEntity.x, tileEntity.y, tileEntity.z, false);
             } else if (tileEntity.isSourcePiston() && !tileEntity.isExtending()) {
                 BlockModelPiston<BlockPistonBase> pistonBase = (BlockModelPiston) BlockModelDispatcher.getInstance().getDispatch(block);
                 ((BlockPistonHead)Block.pistonHead).setFaceTexture(pistonBase.getFaceTexture());
-                BlockModel.setRenderBlocks(renderBlocks);
-                blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead) Block.pistonHead, tileEntity.x, tileEntity.y, tileEntity.z, tileEntity.getProgress(partialTick) < 0.5F);
+                blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead) Block.pistonHead, tileEntity.x, tileEntity.y, tileEntity.z, progress < 0.5F);
                 ((BlockPistonHead)Block.pistonHead).resetFace();
                 // The translation drops the slide offsets here, so the base stays fixed while the
                 // head drawn before it moves.
                 tessellator.setTranslation((float) x - tileEntity.x, (float) y - tileEntity.y, (float) z - tileEntity.z);
                 pistonBase.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
             } else {
-                BlockModel.setRenderBlocks(renderBlocks);
                 BlockModel<Block> model = (BlockModel) BlockModelDispatcher.getInstance().getDispatch(block);
                 model.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
             }
